Freezing a name with a null value leaves the scope without a value for it, and the freeze then does not hold. `reassign` from that scope walks past it and changes a variable of the same name further out, and `lookup` returns the outer value.

A name frozen in a scope should belong to that scope even without a value:
- `reassign` from there or from a nested scope is silently ignored.
- `lookup` throws the usual IllegalArgumentException.
- `readOnly(name)` answers false.

Names that have values, and names that are not frozen, must behave as they do now.

Each scope keeps two separate facts about a name: its entry in `values` and its mark in `readOnly`. The two-argument `lookup` first calls `assign` and then records the mark unconditionally. Null means removal in this class, as the comment in `reassign` says, so freezing a name with null ends with a mark and no entry. That state is reachable through the normal methods, and the walks outward do not take it into account.

The cause is that all three walks ask only whether `values` contains the name. The one-argument `lookup` does so, `readOnly(String)` does so, and the loop in `reassign` does so while also asking the parent's `readOnly(String)`. A scope that has frozen a name without a value therefore looks as if it had never heard of it. The freeze check in `reassign` does exist, but it runs against the scope the loop has chosen, and by then the loop has already moved past the scope holding the mark.

Take an outer scope where x is 1, and an inner scope that calls `lookup("x", null)`. Today `inner.reassign("x", two)` finds no entry in the inner map, sees that the parent knows x, and moves to the outer scope. x is not frozen there, so the outer x becomes 2, and `inner.lookup("x")` goes from 1 to 2 although the inner scope asked for x to be fixed. With the new walk the inner scope is chosen, its mark is found, and the outer x stays 1. `inner.lookup("x")` throws IllegalArgumentException both before and after the attempted write, and `inner.readOnly("x")` answers false where it now answers true.

The second case has no outer x at all. A child of that inner scope calls `reassign("x", five)`. Today the loop stops at once, because the parent's `readOnly` is false, and the write lands in the child as a new variable. Under the new rule the nearest scope that declares x is the inner one, so the write is ignored. That matches what already happens when the inner scope froze x with a real value, and I want the two cases to agree.

I considered not recording the mark when no value was stored. That would remove the odd state, but it would also mean a caller who asked for a frozen name gets one that anybody can define later, which contradicts the documented promise that the freeze still holds. I also considered changing only `reassign`. Reads from the inner scope would then still show the outer value, and would still change whenever the outer scope updates its own variable, so the name would be frozen for writers and not for readers.

So I put the question in one place: which is the nearest scope that holds a value for the name or has frozen it. `lookup` and `readOnly(String)` take that scope and then check whether it really has a value. `reassign` takes it as the target and falls back to the current scope when there is none. The final freeze check in `reassign` can stay as it is, since the right scope now reaches it. It also replaces the repeated ancestor search inside the `reassign` loop with a single pass.

For every name without a valueless freeze the result is the same as before, because the extra condition only matters where a mark exists without an entry. A scope outside the freezing one is not affected either: the walk starts at the caller and goes outward, so the outer scope can still update its own x. The interpreter fills its root context through plain `assign` with a name and value, which does not go through this walk. Other callers that freeze with null and count on reading the outer value would notice the new exception; I expect that to be rare, but it should be checked.

Tests should pin down both examples, including that the outer value is unchanged after the ignored write. They should also cover a frozen name with a value, which must still read back and still refuse `reassign` from a child, and an unfrozen outer name, which a child must still be able to update. The comments on the four methods need to say what a freeze without a value means, since the present wording speaks only of names that are defined.

@@ -25,16 +25,14 @@
 
     /**
      * Searches this scope, then each parent in turn, so an inner definition shadows an outer one;
-     * a name defined nowhere throws IllegalArgumentException.
+     * a name defined nowhere, or frozen without a value in the nearest scope that declares it,
+     * throws IllegalArgumentException.
      */
     public final EmptyResult lookup(String name) {
-        Environment2 scope = this;
-        do {
-            if (scope.values.containsKey(name)) {
-                return (EmptyResult) scope.values.get(name);
-            }
-            scope = scope.parent;
-        } while (scope != null);
+        Environment2 scope = declaringScope(name);
+        if (scope != null && scope.values.containsKey(name)) {
+            return (EmptyResult) scope.values.get(name);
+        }
         throw new IllegalArgumentException(String.format(NativeStringDecoder.decrypt("H2Lyn"), name));
     }
 
@@ -67,6 +65,18 @@
     }
 
     /**
+     * The nearest scope, from this one outward, that holds a value for the name or has frozen it;
+     * null when there is none.
+     */
+    private Environment2 declaringScope(String name) {
+        Environment2 scope = this;
+        while (scope != null && !scope.values.containsKey(name) && !scope.readOnly.containsKey(name)) {
+            scope = scope.parent;
+        }
+        return scope;
+    }
+
+    /**
      * A write to a name marked read-only in this scope is silently ignored; a null value deletes
      * the local entry instead of storing null.
      */
@@ -82,35 +92,28 @@
 
     /**
      * Defines the name and then freezes it. If the name was already frozen, the value is not
-     * replaced, but the freeze still holds.
+     * replaced, but the freeze still holds. Freezing an unfrozen name with null leaves it without
+     * a value here, and it still hides any outer definition.
      */
     public final void lookup(String name, EmptyResult value) {
         assign(name, value);
+        // Recorded even when no value was stored, so the name still counts as declared here.
         readOnly.put(name, Boolean.valueOf(true));
     }
 
     /**
-     * True when the name is defined in this scope or any ancestor, by the same walk lookup uses.
+     * True when lookup would find a value for the name from this scope, by the same walk.
      */
     public final boolean readOnly(String name) {
-        Environment2 environment2 = this;
-        do {
-            if (environment2.values.containsKey(name)) {
-                return true;
-            }
-            environment2 = environment2.parent;
-        } while (environment2 != null);
-        return false;
+        Environment2 scope = declaringScope(name);
+        return scope != null && scope.values.containsKey(name);
     }
 
-    // Updates the value in the nearest scope that already defines the name, else in this one.
+    // Updates the value in the nearest scope that defines or has frozen the name, else in this one.
     public final void reassign(String name, EmptyResult value) {
-        Environment2 scope;
-        for (scope = this; !scope.values.containsKey(name); scope = scope.parent) {
-            Environment2 parentScope = scope.parent;
-            if (parentScope == null || !parentScope.readOnly(name)) {
-                break;
-            }
+        Environment2 scope = declaringScope(name);
+        if (scope == null) {
+            scope = this;
         }
         // Read-only names are checked only in the chosen scope, and null again means removal.
         if (!scope.readOnly.containsKey(name)) {
